The badge detail tests only ever open the first badge, Newbie, from the profile grid. Ann has two badges after setUp, but the second one, VIP, is never opened, shared or checked for a hidden sharing bar. The feed route is only tried for another user's badge, never for the viewer's own. The tests should open any badge in the grid by its position and expected name. They should also cover three more cases: another user's second badge, the viewer's own badge opened from a feed, and a Facebook post that names the badge actually shared.

Today the helper firstBadge opens MyProfile, clicks into Badges, checks that the grid's first cell is named "Newbie" and that the adapter holds 3 cells. It then builds the view for position 0 with a null convertView and clicks it. It turns the resulting intent into a page through page(), and polls until badge_name reads "Newbie". Position 0 and the name "Newbie" are fixed inside the helper, so nothing else in the grid can be reached by any test.

That leaves a real gap. The setUp comment says Ann earns Newbie and VIP from her one check-in, and the count assertion says the grid holds two badges and a blank cell. VIP is therefore probably the cell at position 1, but no test ever opens it. The Facebook post assertion checks the text "Ann Lee unlocked the Newbie badge on Lanvovo!". If the page always posted the Newbie text whatever badge was shown, no test would notice. Likewise the sharing bar is only checked as GONE for bob viewing ann's first badge, and as VISIBLE for ann's first badge from her profile.

The feed route has the same hole. The test builds a page from an intent with "lanvovoId", "placeId" and "badgeId" and expects the bar GONE, but only while bob is signed in. Nothing checks that the owner opening her own badge from a feed still gets the bar. That case is exactly where a comparison between the intent's owner id and the signed-in user could go wrong.

I want a helper, badgeAt, that takes the profile intent, the grid position and the expected badge name. It keeps every assertion firstBadge makes today: the first cell's name is "Newbie" and the count is 3. It then clicks the cell at the given position and waits until badge_name equals the given name. firstBadge stays as a one-line call to badgeAt(profile, 0, "Newbie"), so the two existing tests that use it read and behave exactly as before. The name parameter is only read inside the waitFor lambda, so it is effectively final and needs no copy.

I prefer this to copying firstBadge into a secondBadge helper. The click-through from profile to grid to detail page is the part most likely to change, and one path through it is easier to keep right than two. I also considered passing only the position and reading the name from the clicked cell. That would weaken the test: the page would then be compared with whatever the grid says instead of with a name the test states.

With the helper in place, the other-user test goes on to open ann's badge at position 1 as bob, through the same "new_clings_id" intent. It expects badge_name "VIP" and the sharing bar GONE. For example, badgeAt(intent, 0, "Newbie") does what firstBadge did before. badgeAt(intent, 1, "VIP") clicks the second cell and waits for "VIP", which no test could express before.

A new test keeps ann signed in from setUp and opens a page from the feed-style intent. It uses her own "lanvovoId", cafe as "placeId" and "b1" as "badgeId". It waits for place_name "Cafe Blue", the same name the other-user feed test waits for with that intent, and then expects the bar VISIBLE. I check only the place name here and not the badge name, since which badge "b1" is does not follow from the lines at hand.

A second new test covers the shared text. It resets the Facebook object through DataHolder and sets the same test account as the existing sharing test. It opens ann's badge at position 1 as "VIP", checks the bar is visible and clicks share_via_facebook. It waits for the postsuccessfb toast and expects exactly one posts row. Its joined network, account and text should read "facebook fb77 Ann Lee unlocked the VIP badge on Lanvovo!". Under the present lines this case cannot be written at all. Under the new lines, a page that posted a hard-coded Newbie text would fail here while the existing Newbie assertion still passed. Twitter is left to the existing test, since linking an account there needs the sign-in round trip and adds nothing about which badge is named.

Edge cases are few. The blank cell at position 2 is not a badge, so no test opens it. Every page built through badgeAt still goes through page(), so closePages tears it down after each test. That matters for the Facebook test: a page left listening would pick up a later login event. The other-user test now builds three pages, and all of them are recorded and closed.

Finally, the file's header comment names firstBadge as the helper that builds through page(). It now has to name badgeAt. It should also say the sharing bar is expected on the viewer's own badge whether opened from the profile or from a feed, and that posts name the badge actually shared. The comment above the getView call speaks of position 0 and must speak of the given position.

@@ -3,8 +3,9 @@
  * signed-up users, and the first user checked in at a place she added. Each test then drives the
  * screens and checks both the UI and the backend's rows. Every DisplayBadgeDetails built through
  * page() is recorded in pages, and closePages tears all of them down after each test, so
- * firstBadge builds its result through page(). The tests expect the sharing bar only on the
- * viewer's own badge, posts to Facebook and Twitter made by the server, and the server endpoints
+ * badgeAt builds its result through page(). The tests expect the sharing bar only on the
+ * viewer's own badge, whether opened from the profile or from a feed, posts to Facebook and
+ * Twitter made by the server under the name of the badge shared, and the server endpoints
  * to refuse posts for badges or accounts that do not qualify.
  */
 package com.lanvovo.profile;
@@ -98,6 +99,12 @@
 	/** From the profile's badges, the first badge's page. */
 	DisplayBadgeDetails firstBadge(Intent profile) throws Exception
 	{
+		return badgeAt(profile, 0, "Newbie");
+	}
+
+	/** From the profile's badges, the page of the badge at position, which must be named name. */
+	DisplayBadgeDetails badgeAt(Intent profile, int position, String name) throws Exception
+	{
 		// An empty intent opens the signed-in user's own profile, while one carrying new_clings_id
 		// opens that user's profile instead.
 		MyProfile me = open(MyProfile.class, profile);
@@ -105,14 +112,14 @@
 		GridView grid = (GridView) badges.findViewById(R.id.gridview);
 		assertEquals("Newbie", first(grid, R.id.badgename));
 		assertEquals(3, grid.getAdapter().getCount()); // two badges and a blank cell
-		// getView with a null convertView builds a fresh cell for position 0; its click is
+		// getView with a null convertView builds a fresh cell for the given position; its click is
 		// expected to start the detail screen, whose intent Device.nextScreen then takes from the
 		// Badges activity.
-		grid.getAdapter().getView(0, null, grid).performClick();
+		grid.getAdapter().getView(position, null, grid).performClick();
 		DisplayBadgeDetails badge = page(Device.nextScreen(badges));
 		// The badge details load asynchronously, so the name is polled rather than asserted at
 		// once.
-		waitFor(() -> text(badge, R.id.badge_name).equals("Newbie"));
+		waitFor(() -> text(badge, R.id.badge_name).equals(name));
 		return badge;
 	}
 
@@ -132,6 +139,20 @@
 		// same place name and hidden sharing bar.
 		waitFor(() -> text(fromFeed, R.id.place_name).equals("Cafe Blue"));
 		assertEquals(View.GONE, fromFeed.findViewById(R.id.bottomsharing).getVisibility());
+
+		// Her second badge, VIP, is no more shareable by bob than the first.
+		DisplayBadgeDetails vip = badgeAt(new Intent().putExtra("new_clings_id", ann.getString("LanvovoId")), 1, "VIP");
+		assertEquals(View.GONE, vip.findViewById(R.id.bottomsharing).getVisibility());
+	}
+
+	@Test
+	public void ownBadgeFromTheFeedOffersSharing() throws Exception
+	{
+		// ann is still signed in from setUp, so her own badge opened from a feed keeps the bar.
+		DisplayBadgeDetails fromFeed = page(new Intent()
+				.putExtra("lanvovoId", ann.getString("LanvovoId")).putExtra("placeId", cafe).putExtra("badgeId", "b1"));
+		waitFor(() -> text(fromFeed, R.id.place_name).equals("Cafe Blue"));
+		assertEquals(View.VISIBLE, fromFeed.findViewById(R.id.bottomsharing).getVisibility());
 	}
 
 	@Test
@@ -187,6 +208,24 @@
 		// always true lets the pending looper tasks run once before the count is checked.
 		waitFor(() -> true);
 		assertEquals(2, backend.state.rows("posts").size());
+	}
+
+	@Test
+	public void ownSecondBadgeIsPostedOnFacebookUnderItsOwnName() throws Exception
+	{
+		new DataHolder().setFaceBookObject(null);
+		Facebook.setTestAccount("{\"id\":\"fb77\",\"name\":\"Ann Lee\"}");
+		DisplayBadgeDetails badge = badgeAt(new Intent(), 1, "VIP");
+		assertEquals(View.VISIBLE, badge.findViewById(R.id.bottomsharing).getVisibility());
+
+		badge.findViewById(R.id.share_via_facebook).performClick();
+		waitFor(() -> badge.getString(R.string.postsuccessfb).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The post names the badge on the page, not the first one in the grid.
+		assertEquals(1, backend.state.rows("posts").size());
+		Map<String, String> fb = backend.state.rows("posts").get(0);
+		assertEquals("facebook fb77 Ann Lee unlocked the VIP badge on Lanvovo!",
+				fb.get("network") + " " + fb.get("account") + " " + fb.get("text"));
 	}
 
 	@Test
